FavoritesFactory takes a bare number to decide which favorites object it builds, and any number it does not know quietly gives a FavoritesAuthPopup. A mistyped or newly added mode therefore looks valid and yields the wrong object, far from where the mistake was made. We want only modes 0 to 5 to be accepted, with 5 still meaning the popup. Anything else should be rejected with an IllegalArgumentException stating the number, as soon as the factory is created. The six modes should also have readable names that callers can use, while the present numbers keep working.

The mode is a plain int that the constructor stores without looking at it, and invoke later switches on it. Modes 0 to 4 have their own cases, and the popup sits under default. So the popup has no mode of its own: it is whatever remains, and the comment above that arm even says that negative values land there. The class cannot tell a caller who wants a FavoritesAuthPopup from a caller who got the number wrong.

That matters because of when the mistake shows. SdkDependencies2 wraps six of these factories, with modes 0 to 5, in Kotlin lazies, so invoke only runs when a lazy is first read. A wrong number survives the wiring, and the first read gives back a popup. The result type is Object, so the compiler does not help, and the reader probably hits a ClassCastException at its own cast, which says nothing about the mode. Worse, the popup arm reads lazyFourth and lazySecond on the way, so building the wrong object also forces two other values into existence.

Take 6 as an example. At present new FavoritesFactory(deps, 6) succeeds, and invoke reads both lazies and returns a FavoritesAuthPopup; -1 goes exactly the same way. With the change, both fail inside the constructor with "Unknown favorites mode: 6" and "Unknown favorites mode: -1", before anything is stored or read. Mode 5 behaves as it does today: it is accepted, reaches the same arm body, and returns a popup built from the same wrapper, store and data.

I put the check in the constructor rather than only in the switch. Throwing from invoke would already be better than a wrong object, but with lazy callers it would still surface on first read, possibly long after start. The constructor is where the bad number arrives, so the stack trace points at the line that passed it. The switch still needs a default, since invoke has to return or throw on every path, and that arm now throws an IllegalStateException. Because mode is final and checked, it is only reachable if someone widens the accepted range and forgets to add a case, which is a mistake worth hearing about.

For the names I use int constants with the values 0 to 5 instead of an enum. An enum would make a bad mode impossible to express, which is attractive, but it would change the constructor's signature and the type of the public mode field, and the existing calls pass int literals. Constants leave those calls compiling and meaning the same thing, and the wiring can move to the names whenever someone touches it. The case labels use the constants too, so the numbers are written down once. The range check leans on the first and last constant, which is sound while the values stay contiguous; a seventh mode has to move the upper bound along with its new case.

Two comments become wrong otherwise. The class comment says any other mode yields the popup, so it has to list the popup as the sixth product and mention the refusal. The comment at the top of invoke speaks of modes 1 to 4 and the default building a new object each call; I reword it to say every mode except the service one does, which is the same fact without leaning on default. The remark about negative values goes away with the behaviour it describes.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 construct normally. It should also check that invoke in mode 5 still returns a FavoritesAuthPopup, since that is the arm whose label changes meaning. Asserting that the constants equal 0 to 5 in order is worthwhile as well, because callers passing literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose mode, fixed at construction, picks which favorites-related object invoke builds
- * from a shared SdkDependencies2. Modes 0 to 4 produce, in order, a FavoritesService from the SDK,
- * a DataHolder6 over local storage, a FavoritesRepositoryImpl, a WrapperHolder over the service
- * context and a FavoritesRepositoryAdapter. Any other mode yields a FavoritesAuthPopup. Several
+ * from a shared SdkDependencies2. Modes 0 to 5, each named by a MODE constant, produce, in order,
+ * a FavoritesService from the SDK, a DataHolder6 over local storage, a FavoritesRepositoryImpl, a
+ * WrapperHolder over the service context, a FavoritesRepositoryAdapter and a FavoritesAuthPopup.
+ * The constructor refuses any other mode with an IllegalArgumentException. Several
  * modes read lazily held values from the dependencies and cast them to concrete types.
  */
 package unnamed;
@@ -15,21 +16,29 @@
 import ru.yandex.eats.sdk.api.AccountDelegate;
 
 public final class FavoritesFactory implements Function0 {
+    // Callers may pass these values as plain numbers, so they must stay as they are and contiguous.
+    public static final int MODE_SERVICE = 0;
+    public static final int MODE_LOCAL_DATA = 1;
+    public static final int MODE_REPOSITORY = 2;
+    public static final int MODE_CONTEXT_WRAPPER = 3;
+    public static final int MODE_REPOSITORY_ADAPTER = 4;
+    public static final int MODE_AUTH_POPUP = 5;
+
     public final int mode;
     public final SdkDependencies2 dependencies;
 
     @Override
     public final Object invoke() {
-        // Modes 1 to 4 and the default build a new object on every call, and nothing is cached
+        // Every mode except MODE_SERVICE builds a new object on every call, and nothing is cached
         // here.
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE:
                 return (FavoritesService) this.dependencies.sdk.create(FavoritesService.class);
-            case 1: {
+            case MODE_LOCAL_DATA: {
                 LocalStorage storage = this.dependencies.storage;
                 return new DataHolder6(storage);
             }
-            case 2: {
+            case MODE_REPOSITORY: {
                 SdkDependencies2 sdk = this.dependencies;
                 FavoritesService value = (FavoritesService) sdk.lazyFirst.getValue();
                 AccountDelegate accountDelegate = sdk.accountDelegate;
@@ -38,26 +47,32 @@
                 AccountManagerHolder accountManager = sdk.accountManager;
                 return new FavoritesRepositoryImpl(value, accountDelegate, dispatchers, config, accountManager);
             }
-            case 3: {
+            case MODE_CONTEXT_WRAPPER: {
                 ServiceContext serviceContext = this.dependencies.serviceContext;
                 return new WrapperHolder(serviceContext);
             }
-            case 4: {
+            case MODE_REPOSITORY_ADAPTER: {
                 ExtendedCollector collector = (ExtendedCollector) this.dependencies.lazyThird.getValue();
                 return new FavoritesRepositoryAdapter(collector);
             }
-            // Every mode outside 0 to 4, negative values included, lands here.
-            default: {
+            case MODE_AUTH_POPUP: {
                 SdkDependencies2 sdk2 = this.dependencies;
                 WrapperHolder wrapper = (WrapperHolder) sdk2.lazyFourth.getValue();
                 DataHolder6 data = (DataHolder6) sdk2.lazySecond.getValue();
                 TokenStore store = sdk2.tokenStore;
                 return new FavoritesAuthPopup(wrapper, store, data);
             }
+            // Only reachable if the constructor accepts a mode that has no case above.
+            default:
+                throw new IllegalStateException("No case for favorites mode: " + this.mode);
         }
     }
 
     public FavoritesFactory(SdkDependencies2 sdkDependencies2, int i) {
+        // Checked here because invoke may run much later, far from the caller that chose the mode.
+        if (i < MODE_SERVICE || i > MODE_AUTH_POPUP) {
+            throw new IllegalArgumentException("Unknown favorites mode: " + i);
+        }
         this.mode = i;
         this.dependencies = sdkDependencies2;
     }
